The question-and-answer search dialog fails silently in several cases. Results can arrive before the dialog is bound, and then the "all" links and the preview are not refreshed. A search submitted with no listener set does nothing. Emptying the search box while the dialog is hidden does nothing either. None of these leaves any trace in logcat, so when the search screen looks stale or unresponsive there is nothing to go on. I want debug and warning output at these points, carrying the keyword and the result counts. Behaviour must otherwise stay exactly as it is.

This class sits between the fragment and a full-screen TDialog, and most of its awkward paths end quietly. The fragment sets a keyword, configures the builder, calls showDialog, and later pushes server results through setQABeans and setExperts. It also checks isVisible before doing so. Each step has a branch where nothing visible happens, and nothing says so.

The first quiet path is in the two setters. setExperts and setQABeans refill the preview and full lists, then only touch allExpert, allQA and the adapters if they are non-null. Those fields are assigned inside the bind callback, with the "all" links found last. So results that arrive before the first bind are stored, but the link visibility and the preview refresh are skipped. A null input list is also treated exactly like an empty one, which clears both lists. Both outcomes are legitimate, but they are indistinguishable from outside. I want one line per call that gives the total count and the preview count, and a warning when the views are not yet bound. I also want a separate debug line when the input was null, because a null professor or question array from the server is worth telling apart from an empty one.

For the unbound case I check allExpert == null || expertAdapter == null, and likewise allQA and qaAdapter. Those are exactly the conditions under which the existing code skips its visibility change and notifyDataSetChanged, so the warning fires precisely when work is skipped. Take five experts after bind. The lists end up with three in expertBeans and five in allExpertBeans, and the debug line reads "setExperts: 5 experts, 3 in preview". The same five before bind store the same counts and produce the warning, which says five experts were stored before the dialog was bound and the preview was not refreshed. The stored lists are identical in both cases; only the log and the view updates differ.

The second path is the editor action. On IME_ACTION_SEARCH, when listener is null, the code neither updates keyword nor calls anything, and then returns false. The comment above says as much, but at runtime it is invisible. I add an else branch that warns and quotes the unchanged keyword, and I reword the comment so it no longer claims that nothing at all happens. On the normal path I log both the raw text and the trimmed keyword before the listener call, because the two really differ. Typing " math " gives the adapters "math" and the listener " math ", and seeing both side by side makes that split obvious when someone wonders why highlighting and server results disagree.

The third path is the text watcher. When the box becomes empty and the dialog is visible, it dismisses, hides the keyboard and calls clearSearch only if a listener exists. When the dialog is not visible, nothing happens. I log the dismissal. I warn when there is no listener to call clearSearch on. I add a debug line for the not-visible case, which is the one most likely to confuse: setText("") on a hidden dialog does nothing. The comment that says nothing happens gets adjusted to say that only a debug line is logged. I deliberately leave the searchEdit == null branch alone. It would still reach hideSoftInputFromWindow on a null field if the dialog were visible, but changing that is a behaviour fix, not diagnostics.

Finally showDialog. The builder is created in the constructor, so the null check there should never trigger, and when it does it means something replaced or lost the builder. That deserves a warning. After create I log the keyword and the sizes of allQaBeans and allExpertBeans, so a log reader can see what state the dialog opened with. That line is also what makes the setter warnings interpretable: "stored before bind" followed by "showDialog: questions=4" tells you the results will appear once bound.

I considered adding logging to every item click and to the two "all" dialogs as well. Those paths either do visible work, like starting an activity or opening a dialog, or have no silent branch. So they gain little and would only thin out the signal. I also considered one shared helper for the two setters. Their messages name different lists and different view fields, though, and two short inline blocks read more plainly in this file's style than an indirection.

The logging uses android.util.Log with a private static final TAG equal to the class name. That needs one new import, placed with the other android imports. Nothing in the public surface changes. setSearchText, the setters, getBuilder, showDialog, isVisible and the listener interface keep their signatures and effects, and the editor action still returns false. Every log call only reads fields that the surrounding code already reads. The string concatenations of Editable and String never throw, and a null keyword concatenates as "null" rather than failing. That matters because keyword can be null if the fragment never sets it.

Testing this is mostly about pinning down that behaviour has not moved. A setter called with five items must still leave three in the preview and five in the full list, with or without the new log. A setter called with null must still empty both lists. A search with no listener must still leave keyword untouched. With Robolectric's ShadowLog, a test can also assert that the unbound warning appears for a setter called before showDialog and does not appear after bind. It can also assert that emptying the box on a hidden dialog logs the debug line and does not dismiss or call clearSearch.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class QASearchDialog {
+    private static final String TAG = "QASearchDialog";
+
     /**
      * Created once by the constructor and reused by every showDialog call, each of which builds a
      * new TDialog from it.
@@ -123,6 +126,14 @@
             }
             allExpertBeans.addAll(beans);
         }
+        if (beans == null) {
+            Log.d(TAG, "setExperts: null list, expert results cleared");
+        }
+        if (allExpert == null || expertAdapter == null) {
+            Log.w(TAG, "setExperts: " + allExpertBeans.size() + " experts stored before the dialog was bound, preview not refreshed");
+        } else {
+            Log.d(TAG, "setExperts: " + allExpertBeans.size() + " experts, " + expertBeans.size() + " in preview");
+        }
         if (expertBeans.size() == 0) {
             // Before the first bind allExpert is null and the layout's own visibility stays in
             // effect.
@@ -154,6 +165,14 @@
                 qaBeans.addAll(beans);
             }
             allQaBeans.addAll(beans);
+        }
+        if (beans == null) {
+            Log.d(TAG, "setQABeans: null list, question results cleared");
+        }
+        if (allQA == null || qaAdapter == null) {
+            Log.w(TAG, "setQABeans: " + allQaBeans.size() + " questions stored before the dialog was bound, preview not refreshed");
+        } else {
+            Log.d(TAG, "setQABeans: " + allQaBeans.size() + " questions, " + qaBeans.size() + " in preview");
         }
         if (qaBeans.size() == 0) {
             if (allQA != null) {
@@ -200,7 +219,7 @@
                             @Override
                             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                    // Without a listener, a search does nothing, and even the
+                                    // Without a listener, a search only logs a warning, and the
                                     // keyword is left unchanged.
                                     if (listener != null) {
                                         // Adapters get the trimmed text, but the listener gets the
@@ -209,7 +228,10 @@
                                         keyword = searchEdit.getText().toString().trim();
                                         qaAdapter.setKeyword(keyword);
                                         expertAdapter.setKeyword(keyword);
+                                        Log.d(TAG, "search submitted: raw=\"" + searchEdit.getText() + "\", keyword=\"" + keyword + "\"");
                                         listener.searchQuestionAndProfessor(searchEdit.getText().toString());
+                                    } else {
+                                        Log.w(TAG, "search ignored: no listener set, keyword stays \"" + keyword + "\"");
                                     }
                                 }
                                 // Returning false leaves the default editor-action handling in
@@ -232,14 +254,19 @@
                             public void afterTextChanged(Editable s) {
                                 // Emptying the box, by typing or by a setText call, closes the
                                 // dialog, hides the keyboard and calls clearSearch. If the dialog
-                                // is not visible, nothing happens.
+                                // is not visible, only a debug line is logged.
                                 if (searchEdit == null || searchEdit.getText().length() == 0) {
                                     if (tDialog != null && tDialog.isVisible()) {
+                                        Log.d(TAG, "search box emptied, dismissing the search dialog");
                                         tDialog.dismiss();
                                         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                                         if (listener != null) {
                                             listener.clearSearch();
+                                        } else {
+                                            Log.w(TAG, "search box emptied with no listener set, clearSearch not called");
                                         }
+                                    } else {
+                                        Log.d(TAG, "search box emptied while the dialog is not visible, nothing to dismiss");
                                     }
                                 }
                             }
@@ -311,9 +338,11 @@
      */
     public void showDialog() {
         if (builder == null) {
+            Log.w(TAG, "showDialog: builder was missing, rebuilding it");
             initView();
         }
         tDialog = builder.create();
+        Log.d(TAG, "showDialog: keyword=\"" + keyword + "\", questions=" + allQaBeans.size() + ", experts=" + allExpertBeans.size());
 
         tDialog.show();
     }
